A session's extra settings are one comma-separated key=value string. The only way to change a single setting is to rebuild the whole string by hand, and there is no way to read one back. Merging aue and rate is also unreliable. The check for whether the caller already set them is a substring test, so a key such as "separate" or a value containing "aue" silently stops aue or rate from being sent. Callers should be able to read, set, replace and remove one key. The aue and rate merge should skip a field only when a key with exactly that name is present.

The request holds a free-form `parameters` string of comma-separated key=value entries, plus separate `aue` and `rate` fields. `getAllParameters` joins them so the begin messages and route flags get one string. Today a caller can only replace the whole string through `setParameters` and read it back whole through `getParameters`. A caller that wants to add one setting next to ones it already has must split, search and re-join the string itself. The demo passes a hand-built string, and another biz class splits `getParameters()` on commas itself, so that parsing already happens ad hoc in more than one place.

The second problem is in the merge itself. In the non-null branch of `getAllParameters` the guards are `!parameters.contains("aue")` and `!parameters.contains("rate")`. That is a substring test over the whole string, keys and values alike. Take parameters "separate=1", aue "raw" and rate 16000. Today this gives "separate=1,aue=raw", because "separate" contains "rate". The rate the caller set on the field never reaches the server, and nothing signals it. The existing javadoc even admits this. The field comment says the intent is to skip only when the parameters already hold aue or rate, which really means a key by that name.

I want one small piece of key-aware parsing on the request. Both the new accessors and the merge should rest on it. `getParameter(key)` walks the entries split on commas. It splits each entry on the first "=" only, so values may contain "=". It compares the trimmed key part exactly and returns the value of the first match. An entry with no "=" counts as a key with an empty value. It returns null when `parameters` is null, the key is empty, or no entry matches. Trimming keeps " aue=raw" working as a match. Today that string is caught by the substring test, so the trim avoids a needless regression.

`setParameter(key, value)` rebuilds the string. Entries with other keys are copied verbatim, in order. The first entry with the key is replaced in place by key=value, and later duplicates of the key are dropped. If the key was absent, the pair is appended at the end. A null value removes the key. An empty key is ignored rather than producing an entry like "=x" that no one could look up. Empty entries from stray commas are dropped so the rebuilt string never starts with a comma. If nothing is left, `parameters` becomes null. That matches the state of a request whose parameters were never set, and it keeps the null branch of `getAllParameters` working for it.

I considered a full map-backed model that parses `parameters` into a `LinkedHashMap` and renders it back. That would change what `getParameters` returns for strings the caller set by hand: spacing, duplicates and empty entries would all be normalised. Another class reads `getParameters()` directly and splits it, and hand-written strings should survive untouched until someone actually calls `setParameter`. So the string stays the only stored form, and the helpers work on it in place.

With `getParameter` in hand, the merge guards become `null == getParameter("aue")` and `null == getParameter("rate")`. The rest of `getAllParameters` stays as it is. That includes the `StringUtils.isEmpty(aue)` and `rate > 0` conditions, the append order, and the whole null branch. I rewrite the javadoc to describe the exact-key rule instead of the substring caveat. I also adjust the Chinese field comment so it speaks of entries whose key is aue or rate.

With the new lines, "separate=1" with aue "raw" and rate 16000 gives "separate=1,aue=raw,rate=16000". "lang=en,aue=pcm" with the same fields still gives "lang=en,aue=pcm,rate=16000". The aue key is present, so the caller's pcm wins, as before. "lang=en,mode=aue_only" used to lose aue entirely. Now it gets ",aue=raw,rate=16000" appended. Both differences are the point of the task. Key comparison stays case-sensitive, as the old substring test was, so "AUE=x" still lets aue be appended in both versions.

The empty string is worth checking. With parameters "" the old code appended to an empty builder and produced ",aue=raw,rate=16000". Splitting "" gives a single empty entry whose key is not "aue", so `getParameter` returns null and the same string results. I leave that leading comma alone, because the task does not ask about it.

Values containing a comma cannot be expressed in this format, and `setParameter` does not escape or reject them. Such a value would split into extra entries on the next read. That limitation already holds for hand-built strings. I keep the format unchanged rather than invent an escape rule that the server and the other reader would not understand.

Callers keep everything they rely on. `setParameters` and `getParameters` behave as before. The null branch of `getAllParameters` is unchanged. A default request, with parameters null, aue null and rate 0, still yields null. No existing name changes, and the only new public methods are `getParameter` and `setParameter`.

A test should pin down several cases: the "separate=1" case now carrying rate, an exact aue key still blocking the aue field, and setting a new key on null parameters giving just "k=v". It should also cover replacing a key in the middle while keeping the order of the others, and removing the last key leaving `getParameters()` null. Finally, `getParameter` should return the right value for an entry whose value holds an "=".

@@ -9,7 +9,7 @@
 
 public class BrarivikRequest {
     /**
-     * 若parameters中已含aue或rate关键字，则不再追加对应的aue和rate
+     * 若parameters中已含键名为aue或rate的项（按键名精确匹配），则不再追加对应的aue和rate
      */
     private String parameters;
     private String lang;
@@ -26,6 +26,58 @@
 
     public void setParameters(String parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the value of the first entry in parameters whose trimmed key equals the given key, or
+     * null when parameters is null, the key is empty or no entry has that key. Only the first "="
+     * of an entry separates key and value; an entry without "=" has the empty string as value.
+     */
+    public String getParameter(String key) {
+        if (null == parameters || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        for (String kv : parameters.split(",")) {
+            String[] pair = kv.split("=", 2);
+            if (key.equals(pair[0].trim())) {
+                return pair.length > 1 ? pair[1] : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one key in parameters. The first entry with that key is replaced in place and later
+     * entries with the same key are dropped; an absent key is appended at the end. A null value
+     * removes the key. Other entries keep their text and order, empty entries are dropped, and
+     * parameters becomes null when nothing is left. An empty key is ignored.
+     */
+    public void setParameter(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        StringBuilder param = new StringBuilder();
+        boolean found = false;
+        if (null != parameters) {
+            for (String kv : parameters.split(",")) {
+                if (kv.isEmpty()) {
+                    continue;
+                }
+                String[] pair = kv.split("=", 2);
+                if (!key.equals(pair[0].trim())) {
+                    appendEntry(param, kv);
+                } else if (!found) {
+                    found = true;
+                    if (null != value) {
+                        appendEntry(param, key + "=" + value);
+                    }
+                }
+            }
+        }
+        if (!found && null != value) {
+            appendEntry(param, key + "=" + value);
+        }
+        this.parameters = param.length() > 0 ? param.toString() : null;
     }
 
     public String getLang() {
@@ -79,18 +131,18 @@
     /**
      * Example: parameters "lang=en", aue "raw" and rate 16000 give "lang=en,aue=raw,rate=16000".
      * With parameters null, the same fields give "aue=raw,rate=16000", and with no aue and rate 0
-     * the result is null. The keyword check is a plain substring test on the whole string, so any
-     * key or value that contains "aue" or "rate" stops that pair from being appended.
+     * the result is null. A pair is skipped only when parameters already has an entry whose trimmed
+     * key is exactly "aue" or "rate", so parameters "separate=1" still gets ",aue=raw,rate=16000".
      */
     public String getAllParameters() {
         StringBuilder param = null;
         if (null != parameters) {
             param = new StringBuilder(parameters);
-            if (!parameters.contains("aue") && !StringUtils.isEmpty(aue)) {
+            if (null == getParameter("aue") && !StringUtils.isEmpty(aue)) {
                 param.append(",aue=" + aue);
             }
             // rate must be positive to be appended, so 0, the int default, counts as unset.
-            if (!parameters.contains("rate") && rate > 0) {
+            if (null == getParameter("rate") && rate > 0) {
                 param.append(",rate=" + rate);
             }
             return param.toString();
@@ -116,4 +168,11 @@
     public void setHotwordId(String hotwordId) {
         this.hotwordId = hotwordId;
     }
+
+    private static void appendEntry(StringBuilder param, String entry) {
+        if (param.length() > 0) {
+            param.append(',');
+        }
+        param.append(entry);
+    }
 }
